The folder detail screen accepts a "transition supported" flag and a transition name from its caller, and the caller sets both when it opens a folder with a shared-element animation. The fragment stores both in its arguments but never reads them. No transition name reaches any view and no shared-element transition is configured, so the folder always opens and closes with a plain cut. When the caller asks for a transition on Lollipop or later, the detail screen should take part in it. On older devices, or when no transition is requested, behaviour should stay as it is.

Today `newInstance` writes three values into the argument bundle: the directory under "directory", the boolean under "transition", and, only when that boolean is true, the string under "transition_name". `onCreate` reads back only the directory. The other two keys are written and then ignored for the fragment's whole life. In `onCreateView` the fragment inflates its layout, wires the toolbar and places the songs child, and no transition name is ever set on a view. The `newInstance` javadoc talks about the transition name as if it mattered, but nothing acts on it.

The program does have a caller that builds this fragment both ways. One branch passes `true` with a name and the other passes `false`. So the caller already decides per device whether a shared-element transition should run, and it probably registers its source view under that same name when it builds the transaction. With nothing on the receiving side, the framework has no target view and no transition to run, so the move never happens. The cause is that the receiving half was never written.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on `onCreateView` fits this reading. It suggests that Lollipop-only transition work was meant to live there. Today the method calls nothing that needs it.

Take `newInstance(album, true, "folder_3")`. Today the bundle holds transition=true and transition_name="folder_3". The fragment reads neither, its root view has a null transition name, and no shared-element enter transition is set, so the screen appears without animation. After the fix, `onCreate` reads both values. On API 21 or later it installs a move transition for entering and returning, and `onCreateView` gives the root view the name "folder_3", so a source view mapped to that name can move into place. Now take `newInstance(album, false, anything)`. The name is never stored, `getString("transition_name")` returns null, the check fails, and nothing is set. That is exactly today's behaviour.

I put the decision in one small predicate that both `onCreate` and `onCreateView` ask. It requires three things: the caller asked for a transition, a name is present, and `Build.VERSION.SDK_INT` is at least LOLLIPOP. Having two copies of that condition would invite drift. If one place set up the transition and the other skipped the name, we would get a transition with nothing to land on. The null check is not a general guard. It follows from how `newInstance` works, because the name is stored only on the `true` branch, and a caller could still pass `true` with a null name.

The transition objects are built in a separate method marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It uses `android.transition.TransitionInflater` to inflate the platform's `android.R.transition.move` for both the shared-element enter transition and the return transition. I chose the platform move transition because it is the stock animation for a view changing bounds, which is what a folder row growing into a full screen is. It also needs no new resource. I set the return transition as well as the enter one so that popping back runs the same move in reverse. Otherwise the screen would animate in and cut out. The fragment's `setSharedElementEnterTransition` and `setSharedElementReturnTransition` take plain objects in the support library, so they compile against every API level. The inflater is the only part that needs the version gate.

This setup belongs in `onCreate` and not in `onCreateView`. The fragment's transitions have to be in place before the transaction that shows it starts running. `onCreate` is the first point where the arguments are read, and the activity is attached there, so `getActivity()` is safe for building the inflater.

The name goes on the root view returned from inflation. The alternative would be a child such as the toolbar. The root covers the whole detail screen, and that is the natural destination when a list item expands into a page. I apply it through `ViewCompat.setTransitionName` and not the framework setter. The compat call does nothing below Lollipop and keeps the style consistent with the support classes the file already uses. The predicate already excludes older devices anyway.

I rejected one alternative: reading the arguments directly inside `onCreateView` each time. That would work, but it splits the argument parsing across two lifecycle methods. Keeping `transitionSupported` and `transitionName` as fields next to `directory`, filled in the same `if (getArguments() != null)` block, keeps all argument handling in one place. It also means a fragment rebuilt without arguments behaves as it does today, because both fields keep their defaults of false and null.

There are some edge cases. When the view is rebuilt later, for example after the fragment comes back from the back stack or after rotation, `onCreateView` sets the same name on the new root again. The installed transitions only run when a transaction maps a shared element to that name, so on those rebuilds they stay inert. On a pre-Lollipop device with `true` passed, the predicate fails, so neither the inflater nor `setTransitionName` is touched, and the screen opens as it does today. Nothing else in the lifecycle changes. The toolbar setup, the replacement of the songs child, the removal in `onDestroyView`, the analytics page view and the options menu flag all stay as they are.

Comments have to follow the code. The class header now says the detail screen joins a requested shared-element transition on Lollipop or later. The `newInstance` javadoc now says that the stored name is given to the root view, not only that it is stored conditionally. Two imports are needed, `android.support.v4.view.ViewCompat` and `android.transition.TransitionInflater`.

A test should pin down several things. With `true` and a name on API 21 or later, the inflated root view's transition name equals the passed name, and the fragment's shared-element enter and return transitions are non-null. With `false`, both stay null and the root view has no transition name. With `true` and a null name, nothing is set. Below Lollipop with `true`, nothing is set and nothing throws. It is also worth checking that the folder title and the songs child still appear the same way in all these cases.

One thing still has to be checked on the calling side. For the move to actually play, the caller's transaction probably needs to register the same view and name as a shared element. If it does not, this fragment is still correct and simply has nothing to receive.

@@ -2,7 +2,9 @@
  * Detail screen for one folder, passed in as an Album. It makes the view's toolbar the activity's
  * action bar, titled with the folder's albumName. It places a DirectorySongsFragment for the same
  * folder in its container. When the view is destroyed it removes that child again. Turning on the
- * options menu lets ToolbarFragment strip its ad item.
+ * options menu lets ToolbarFragment strip its ad item. When the caller asks for a transition on
+ * Lollipop or later, the root view carries the given transition name and the fragment enters and
+ * returns with a shared-element move.
  */
 package music.acsllc.musicplayer.fragments;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,14 @@
 
     Album directory;
     Toolbar toolbar;
+    boolean transitionSupported;
+    String transitionName;
 
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The transition name is stored only when transitionSupported is true. The directory must be
+     * The transition name is stored only when transitionSupported is true, and is then given to this
+     * fragment's root view so a shared-element transition can land on it. The directory must be
      * non-null, because setupToolbar reads its albumName.
      */
     public static DirectoryDetailFragment newInstance(Album directory, boolean transitionSupported, String transitionName) {
@@ -59,6 +66,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             directory = (Album) getArguments().getSerializable("directory");
+            transitionSupported = getArguments().getBoolean("transition", false);
+            transitionName = getArguments().getString("transition_name");
+        }
+        if (canUseSharedElementTransition()) {
+            setupSharedElementTransition();
         }
     }
 
@@ -66,6 +78,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_directory_detail, container, false);
+        if (canUseSharedElementTransition()) {
+            // The caller maps its source view to this name; giving it to the root view lets the
+            // shared-element transition move into this screen.
+            ViewCompat.setTransitionName(view, transitionName);
+        }
 
         toolbar = (Toolbar) view.findViewById(R.id.tb_toolbar);
         setupToolbar();
@@ -120,6 +137,23 @@
     }
 
     /**
+     * Shared-element transitions need Lollipop or later, a caller that asked for one, and a name to
+     * match the source view against.
+     */
+    private boolean canUseSharedElementTransition() {
+        return transitionSupported
+                && transitionName != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setupSharedElementTransition() {
+        TransitionInflater transitionInflater = TransitionInflater.from(getActivity());
+        setSharedElementEnterTransition(transitionInflater.inflateTransition(android.R.transition.move));
+        setSharedElementReturnTransition(transitionInflater.inflateTransition(android.R.transition.move));
+    }
+
+    /**
      * The host must be an AppCompatActivity. This view's toolbar becomes its action bar, so the
      * title and up arrow set below show there.
      */
